On the photo screen, deleting an image can cancel the wrong thing on the server. A picked image whose upload fails stays in the grid, so later images no longer line up with their server records, and a delete may remove another image's record. Also, when images are uploaded after the screen opens, deleting just one of them can cancel the whole application. A delete should cancel exactly the image the user chose, judged by what the server holds now. A picked image should appear in the grid only once its upload has succeeded.

The screen keeps three lists that must agree by index: imagePaths and selectedPaths for what the grid shows, and imageUrlBeans for the server records. The delete handler depends on that agreement completely. It takes the grid position, checks it against imageUrlBeans.size, and uses the record at that position to tell the server what to cancel. If the lists drift apart, the user points at one image and the server drops another.

The first cause of drift is in onActivityResult. It calls addLocalMediaPaths(selectList) before uploadImage, so the picked file enters both path lists before the server has seen it. If the upload fails, onError only shows the toast, and the path stays in the grid with no record behind it. The same happens if onSuccess arrives with null data, because imageUrlBeans is only rebuilt inside the non-null check.

One failure alone does little harm, because the orphan sits at the end, where position is not below imageUrlBeans.size, and a delete there is purely local. The damage starts with the next successful upload. Suppose the grid holds a.jpg and b.jpg with ids 5 and 6. Picking c.jpg fails, then picking d.jpg succeeds and the server returns records 5, 6 and 7. The grid is now a, b, c, d, while imageUrlBeans has three entries, and index 2 holds d's record.

Under the present lines, deleting c at position 2 passes the check 2 < 3 and calls cancelOtherApplyVerify2 with id 7, which belongs to d. The grid then drops c and still shows d, although the server has just cancelled it. If the user instead deletes d at position 3, the check fails, so d only vanishes locally and record 7 survives. Under the new lines c never enters the grid, d sits at position 2, and deleting it cancels id 7.

The second cause is the choice between the two cancel calls. The handler reads verifyApply?.imageUrls for both the size and the first id. That object describes the apply as it was handed to the screen; BigDealsActivity, for instance, passes an entry of its own bigDealVoList to start. The upload's success handler renews imageUrlBeans, not that object, so the decision rests on old data as soon as anything has been uploaded.

Take an apply that opens with no images. The user uploads two, and the server returns records with ids 5 and 6. Deleting position 0 today computes imageUrlSize as 0 and imageUrlId as 0, so the condition holds and cancelApply2 cancels the entire apply by its verifityId. The callback then removes only position 0, so the second image still looks submitted. With the decision taken from imageUrlBeans, the size is 2, the else branch runs, and only id 5 is cancelled.

For the decision I therefore use imageUrlBeans.size and the id of the record at position. The position is already known to be below the size, so when there is one record it is necessarily the one at index 0, which keeps the meaning of the old first-entry check. A lone record with id 0 still goes to cancelApply2, a lone record with id 5 still goes to cancelOtherApplyVerify2, and two or more records always go to the single-image call.

The rule does shift in one case besides uploads. If the screen opens with two records that both have id 0 and the user deletes one, the present code still sees a size of 2 for the second delete and sends cancelOtherApplyVerify2 an id of 0. The new code sees one record without an id and cancels the whole apply, which is what the same state gets when the screen opens with it. I consider that the correct result, not a side effect to avoid.

For the failed upload, I could remove the path again in onError. That needs the same cleanup for null data, and it must find the right index to remove. Adding the path only in the non-null success branch covers every failure with no undo step. It also matches how deletes of images with a server record already behave, where local lists change only after the server returns data. The visible cost is that the picture appears after the upload instead of before it, and the loading dialog is on screen during that time anyway.

I also considered rebuilding the grid from the returned records after each upload. That would align the lists whatever order the server uses, but the success handler sometimes holds a substitute record whose imageUrl comes from the old apply and falls back to an empty string. Rebuilding from it would replace a good local picture with a blank cell. Appending the local path keeps the picture, and it relies on the server placing a new record last, which is probably so and which the present code already assumes.

Since uploadImage now has to add the picked item itself, it needs the whole LocalMedia and not only the compressed path. The file sent is still compressPath, while the grid still shows androidQToPath or path depending on the platform version. The helper that fills the lists takes one item instead of a list, because only the first returned item has ever been uploaded. Any further item would enter the grid with no record, which is the same drift again. The picker probably returns a single item in any case.

The two cancel branches carry identical callbacks: dismiss the dialog, remove the position from the three lists, refresh the adapter and post the VerifyDataHolder. With the decision rewritten, I move that into one private function taking the position, so the removal that keeps the lists aligned exists once. I leave the two execute calls separate, because I do not want to depend on both repository methods returning the same type. The branch for positions without a record stays as it is, since the server may still return fewer records than the grid shows.

Several comments become false and must change with the code. The note on uploadImage says the local path was added before the upload, the one in onError says the path stays in the grid, and the one above the cancel choice gives examples in terms of imageUrls. The file header should also say when a picked image joins the lists, because that rule is what makes index-based deletes safe.

Tests should pin the two sequences above with a fake repository. After one failed and one successful upload, the grid must have as many entries as there are records, and deleting the last position must cancel the newest id. After two uploads on an initially empty apply, deleting one must call cancelOtherApplyVerify2 and never cancelApply2. A further case should check that an apply opened with only a single imageUrl still reaches cancelApply2, and another that a success with null data leaves the grid unchanged.

@@ -3,8 +3,9 @@
  * upload it, and deletes images through server cancel calls. onInit reads the intent extras and
  * creates the path lists, then setUpViews wires the adapter and seeds the grid from the apply's
  * imageUrls list or its single imageUrl. imagePaths, selectedPaths and imageUrlBeans are kept
- * aligned by index, so a delete removes the same position from each. After each successful server
- * call the returned VerifyData is posted on EventBus as a VerifyDataHolder.
+ * aligned by index, so a delete removes the same position from each; a picked image joins them only
+ * after its upload succeeds. After each successful server call the returned VerifyData is posted on
+ * EventBus as a VerifyDataHolder.
  */
 package com.mivevan.juancash.ui.module.certifacate.views.image
 
@@ -107,59 +108,23 @@
                         override fun onBtnConfirm(view: View?) {
                             if(position < imageUrlBeans.size){
                                 // Picks between cancelling the whole apply and cancelling one
-                                // image. For example, no imageUrls gives size 0 and id 0, so
-                                // cancelApply2 runs; a single entry with id 5 goes to the else
-                                // branch; two entries always go to the else branch.
-                                val imageUrlSize = verifyApply?.imageUrls?.size ?: 0
-                                var imageUrlId = 0L
-                                if (imageUrlSize > 0) {
-                                    imageUrlId = verifyApply?.imageUrls!![0]?.id ?: 0
-                                }
-                                if (imageUrlSize <= 1 && imageUrlId <= 0) {
-                                    LoadDialog.show(this@PhotoSelectActivity)
+                                // image. It looks at the records held now, because verifyApply
+                                // still describes the apply as it was when the screen opened. For
+                                // example, a single record with id 0 runs cancelApply2; a single
+                                // record with id 5 goes to the else branch; two records always go
+                                // to the else branch.
+                                val imageUrlId: Long = imageUrlBeans[position]?.id ?: 0
+                                LoadDialog.show(this@PhotoSelectActivity)
+                                if (imageUrlBeans.size <= 1 && imageUrlId <= 0) {
                                     // Cancels by the apply's verifityId, or 0 when the apply is
                                     // null.
                                     execute(
                                         VerifyRepository.cancelApply2(verifyApply?.verifityId ?: 0, accountType),
-                                        object : LoginValidCallback<VerifyData>(this@PhotoSelectActivity) {
-                                            override fun onComplete() {
-                                                super.onComplete()
-                                                LoadDialog.dismiss(this@PhotoSelectActivity)
-                                            }
-                                            override fun onSuccess(data: VerifyData?) {
-                                                super.onSuccess(data)
-                                                if (data != null) {
-                                                    // Local lists change only after the server returns
-                                                    // non-null data, so a failed call leaves the grid as
-                                                    // it was.
-                                                    imagePaths?.removeAt(position)
-                                                    selectedPaths?.removeAt(position)
-                                                    imageUrlBeans.removeAt(position)
-                                                    adapter?.setImages(imagePaths)
-                                                    EventBus.getDefault().post(VerifyDataHolder(data))
-                                                }
-                                            }
-                                        })
+                                        cancelCallback(position))
                                 } else {
-                                    LoadDialog.show(this@PhotoSelectActivity)
                                     execute(
                                         VerifyRepository.cancelOtherApplyVerify2(imageUrlBeans[position].id, accountType),
-                                        object : LoginValidCallback<VerifyData>(this@PhotoSelectActivity) {
-                                            override fun onComplete() {
-                                                super.onComplete()
-                                                LoadDialog.dismiss(this@PhotoSelectActivity)
-                                            }
-                                            override fun onSuccess(data: VerifyData?) {
-                                                super.onSuccess(data)
-                                                if (data != null) {
-                                                    imagePaths?.removeAt(position)
-                                                    selectedPaths?.removeAt(position)
-                                                    imageUrlBeans.removeAt(position)
-                                                    adapter?.setImages(imagePaths)
-                                                    EventBus.getDefault().post(VerifyDataHolder(data))
-                                                }
-                                            }
-                                        })
+                                        cancelCallback(position))
                                 }
                             }else{
                                 // No server record is held at this position, so the image is only dropped
@@ -232,17 +197,15 @@
     }
 
     /**
-     * Adds every picked item to both lists and refreshes the grid once. On Android Q and later,
+     * Adds one uploaded item to both lists and refreshes the grid. On Android Q and later,
      * androidQToPath is used in place of path.
      */
-    private fun addLocalMediaPaths(list: List<LocalMedia>) {
-        for (e in list.indices) {
-            val path =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) list[e].androidQToPath else list[e].path
-            imagePaths?.add(path)
-            selectedPaths?.add(path)
-            android.util.Log.e("PhotoSelectActivity", "图片链接: $path")
-        }
+    private fun addLocalMediaPath(media: LocalMedia) {
+        val path =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.androidQToPath else media.path
+        imagePaths?.add(path)
+        selectedPaths?.add(path)
+        android.util.Log.e("PhotoSelectActivity", "图片链接: $path")
         adapter?.setImages(imagePaths)
     }
     /**
@@ -262,11 +225,36 @@
     }
 
     /**
-     * Uploads one file for this apply, sending verifyId (0 when absent), verifyDes and
-     * accountType. The grid is not refreshed here because the local path was already added before
-     * the upload.
-     */
-    private fun uploadImage(imagePath: String) {
+     * Handles the reply to either cancel call for the image at position.
+     */
+    private fun cancelCallback(position: Int): LoginValidCallback<VerifyData> {
+        return object : LoginValidCallback<VerifyData>(this@PhotoSelectActivity) {
+            override fun onComplete() {
+                super.onComplete()
+                LoadDialog.dismiss(this@PhotoSelectActivity)
+            }
+
+            override fun onSuccess(data: VerifyData?) {
+                super.onSuccess(data)
+                if (data != null) {
+                    // Local lists change only after the server returns non-null data, so a failed
+                    // call leaves the grid as it was.
+                    imagePaths?.removeAt(position)
+                    selectedPaths?.removeAt(position)
+                    imageUrlBeans.removeAt(position)
+                    adapter?.setImages(imagePaths)
+                    EventBus.getDefault().post(VerifyDataHolder(data))
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the compressed file of one picked item for this apply, sending verifyId (0 when
+     * absent), verifyDes and accountType. The item enters the grid only when the upload succeeds.
+     */
+    private fun uploadImage(media: LocalMedia) {
+        val imagePath: String = media.compressPath
         LoadDialog.show(this@PhotoSelectActivity)
         val verifyId = verifyApply?.verifityId?:0
         execute(VerifyRepository.commitVerifityData2(verifyId,0,File(imagePath),verifyDes,accountType),
@@ -286,6 +274,9 @@
                     }
                     imageUrlBeans.clear()
                     imageUrlBeans.addAll(imageUrls)
+                    // Added together with its record, so that a failed upload cannot shift the
+                    // grid against imageUrlBeans.
+                    addLocalMediaPath(media)
                     EventBus.getDefault().post(VerifyDataHolder(data))
                     showToast(getString(R.string.img_upload_sucess))
                 }
@@ -296,7 +287,7 @@
                 LoadDialog.dismiss(this@PhotoSelectActivity)
             }
 
-            // The local path added before the upload stays in the grid after this toast.
+            // The picked image has not entered the grid yet, so there is nothing to take back.
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 showToast(getString(R.string.img_upload_fail))
@@ -310,14 +301,9 @@
         // handled.
         if (resultCode == RESULT_OK && pickingImage) {
             pickingImage=false
-            val selectList: MutableList<LocalMedia> =
-                PictureSelector.obtainMultipleResult(data)
-            // Every returned item is added to the grid.
-            addLocalMediaPaths(selectList)
-            // Only the first item's compressed path is uploaded, read from a second
-            // obtainMultipleResult call on the same intent.
-            var compressImagePath:String = PictureSelector.obtainMultipleResult(data)[0].compressPath
-            uploadImage(compressImagePath)
+            // Only the first returned item is uploaded, and uploadImage adds it to the grid once
+            // the server has accepted it.
+            uploadImage(PictureSelector.obtainMultipleResult(data)[0])
         }
     }
 
